The screen dump shows a row's texts and switch states, but nothing of sliders, rating bars or progress bars. A settings row with a seek bar prints only its label, so the printed screen cannot tell where the slider stands, and a loading spinner left on screen goes unseen. Rows with such bars should show their position out of the maximum, and show a visible spinner as busy.

collect() flattens a row by looking at each child. A CompoundButton adds " [on]" or " [off]". A visible TextView with text adds " | " and the text. A ViewGroup without an id is descended into. Every other child is skipped without a trace. ProgressBar is neither a TextView nor a ViewGroup, and neither are its subclasses SeekBar and RatingBar. So a row made of the label "Volume" and a SeekBar at 30 out of 100 prints today as "  <entry>: | Volume". The output reads like a plain label, and the slider's value, which is the whole point of the row, is lost. An indeterminate ProgressBar inside a row leaves no mark either.

I want one extra branch in collect() for ProgressBar. It catches SeekBar and RatingBar as well, because both extend it. A determinate bar appends " [" + getProgress() + "/" + getMax() + "]", so the Volume row above becomes "  <entry>: | Volume [30/100]". An indeterminate bar has no position worth printing, since its progress is meaningless. It appends " [busy]", and only while its visibility is VISIBLE, because a spinner that has been hidden after loading should not claim the screen is still busy. I could match only SeekBar, but that would leave a determinate ProgressBar, such as a download bar, as invisible as it is now. Matching the common base keeps it to one branch. Printing the raw progress next to the maximum, instead of a percentage, keeps the number exact and matches what the code sets, since a RatingBar's max and progress are in its own steps.

The new branch uses the same bracketed form the switch states use, so existing lines only gain text where a bar actually sits. Rows without bars print exactly as before. The order of the branches is unaffected. CompoundButton still comes first because it is a TextView. ProgressBar is no ViewGroup, so the id-less group descent never saw these children and cannot clash with the new branch. I leave determinate bars unconditional on visibility, like switches, which also print their state whether shown or not. That keeps the two kinds of state widget consistent.

The only other change is the import of android.widget.ProgressBar next to the other widget imports. The calls isIndeterminate(), getProgress(), getMax() and getVisibility() are all plain framework API under Robolectric.

To check it, a settings screen with a seek bar should print its row with the bracketed "progress/max" after the label. A screen whose spinner is visible should show " [busy]" on the row that holds it, and a spinner set to GONE or INVISIBLE should add nothing. Switch rows such as "| Haptic [on]" should come out unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -112,6 +113,16 @@
                 row.append(((CompoundButton) child).isChecked() ? " [on]" : " [off]");
             } else if (child instanceof TextView && child.getVisibility() == View.VISIBLE && ((TextView) child).getText().length() > 0) {
                 row.append(" | ").append(((TextView) child).getText());
+            } else if (child instanceof ProgressBar) {
+                // SeekBar and RatingBar are ProgressBars too, so a slider row shows its position
+                // out of its maximum, like " [30/100]". An indeterminate bar has no position; it
+                // adds " [busy]", and only while it is visible, since a hidden spinner is done.
+                ProgressBar bar = (ProgressBar) child;
+                if (!bar.isIndeterminate()) {
+                    row.append(" [").append(bar.getProgress()).append("/").append(bar.getMax()).append("]");
+                } else if (bar.getVisibility() == View.VISIBLE) {
+                    row.append(" [busy]");
+                }
             } else if (child instanceof ViewGroup && child.getId() <= 0) {
                 // Groups without an id are descended, so their texts join this row. Groups with an
                 // id are skipped here because print() gives them their own row.
